Forward and rewind each guard only one end of the video. A negative forward can seek before the start, and a negative rewind can seek past the end. A very large seconds value overflows the millisecond sum. Both should always land between 0 and the duration.

Both jsmethod_forward and jsmethod_rewind read seconds as an int and take the current position as an int. They then add or subtract seconds * 1000 in int arithmetic and clamp on only one side. Forward caps the result at getDuration() but has no lower bound, and its own comment says so. Rewind raises negatives to 0 but has no upper bound. The caller's seconds value is not checked, so a negative number sends either method past the end it does not guard. A large number also overflows the product before any clamp runs.

Take forward at 10000 ms with seconds = -20. Today the result is -10000, and that is passed straight to seekTo. Take rewind at 3000 ms with seconds = -5 on a 5000 ms video. Today it seeks to 8000, past the end. Now take forward with seconds = 3000000. The int product wraps to -1294967296, and adding 10000 gives -1294957296. That value is not greater than the duration, so it goes through unchanged.

I want both methods to clamp on both sides. I could reject negative seconds outright, the way seekTo raises negatives to 0. But a negative step in forward is a reasonable way to go back, so I clamp the result instead of refusing the input. I compute the target in a long, using seconds * 1000L, so the sum cannot wrap. I cap it at getDuration() and then raise it to 0. Applying the upper cap first means an unknown or negative duration still ends at 0, not at a negative position. Once clamped, the value lies within int range, so I can narrow it back into the existing int positions. The seekTo(positions) call after each block then stays as it is. The comments that describe the one-sided bound become false, so they change with the code.

With the new lines, forward at 10000 ms with seconds = -20 seeks to 0. Forward with seconds = 3000000 gives 3000010000 before clamping and seeks to the duration. Rewind at 3000 ms with seconds = -5 on a 5000 ms video seeks to 5000. The normal cases do not change: forward at 10000 ms with seconds = 5 still gives 15000 ms, and rewind at 3000 ms with seconds = 5 still gives 0. A test should cover a negative seconds value in each method, a huge value in each, and a step that ends exactly on 0 or on the duration.

@@ -540,12 +540,17 @@
 		// 每次快进比当前位置快进seconds秒
 		int positions = videoview.getCurrentPosition();
 		
-		// Example: at 10000 ms with seconds = 5 this gives 15000 ms, capped at the duration. A
-		// negative seconds value moves backwards with no lower bound here.
-		positions += seconds * 1000;
-		if (positions > videoview.getDuration()) {
-			positions = videoview.getDuration();
-		}
+		// Example: at 10000 ms with seconds = 5 this gives 15000 ms. The target is worked out in
+		// long and held between 0 and the duration, so a negative seconds value stops at 0 and a
+		// very large one cannot wrap around.
+		long target = positions + seconds * 1000L;
+		if (target > videoview.getDuration()) {
+			target = videoview.getDuration();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		positions = (int) target;
 		videoview.seekTo(positions);
 	}
 	
@@ -558,11 +563,17 @@
 		// 每次快退比当前位置快退seconds秒
 		int positions = videoview.getCurrentPosition();
 		
-		// Example: at 3000 ms with seconds = 5 this gives -2000, raised to 0.
-		positions -= seconds * 1000;
-		if (positions < 0) {
-			positions = 0;
-		}
+		// Example: at 3000 ms with seconds = 5 this gives -2000, raised to 0. The target is worked
+		// out in long and held between 0 and the duration, so a negative seconds value stops at
+		// the end and a very large one cannot wrap around.
+		long target = positions - seconds * 1000L;
+		if (target > videoview.getDuration()) {
+			target = videoview.getDuration();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		positions = (int) target;
 		videoview.seekTo(positions);		
 	}
 
